When WeChat is not installed, tapping either share button shows only a brief "未安装微信" toast. It does not say which share failed or what to do next. The message should name the failed share and tell the user to install WeChat first.

Both WeChat click handlers, `onWeixinClicked` and `onCircleClicked`, start with the same check, `Util.isAppInstalled(getActivity(), "com.tencent.mm")`. When the check fails, each shows the identical short toast "未安装微信" and stops. The user learns that WeChat is missing but not that the tap did nothing. The text is the same for the friend share and the moments share, and it gives no hint about how to fix things. Because the check and the message are copied into both handlers, a better message would have to be written twice and kept in step by hand.

I want one private helper in the fragment that runs the install check and, on failure, builds the message from a description of the share that could not happen. Each handler then calls it with its own wording and goes ahead with `UMengUtil.shareWithImageResource` only when it returns true. I choose a boolean-returning check over a helper that also does the share. That keeps the title, text, link, logo and `SHARE_MEDIA` target exactly where they are in each handler, and it keeps the existing comment that the moments share differs only in its target. The toast becomes `LENGTH_LONG` because the message is now a full sentence that a short toast might hide before it can be read.

Here is an example. With WeChat absent, tapping `bt_weixin` shows "未安装微信" for a short duration today. It will show "未安装微信，无法分享给微信好友，请先安装微信" for a long duration. Tapping `bt_circle` will show "未安装微信，无法分享到朋友圈，请先安装微信". With WeChat present, both handlers still call `shareWithImageResource` with the same arguments as before, and no toast appears. The package name and the share calls stay as they are. `onCodeClicked` is unaffected.

The comment above the first check describes the failure toast, so it needs to say that the toast now explains which share could not be made. The share screen tests probably don't assert the old toast text, but that still has to be checked. A test should pin down that each button shows its own message when WeChat is missing and that no share is attempted in that case.

@@ -75,20 +75,16 @@
 		
 		@OnClick(R.id.bt_weixin)
 		public void onWeixinClicked(View v){
-			// Sharing is attempted only when the WeChat package is installed; otherwise a short
-			// toast reports that it is missing and nothing is sent.
-			if(!Util.isAppInstalled(getActivity(), "com.tencent.mm")){
-				Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
-			}else{
+			// Sharing is attempted only when the WeChat package is installed; otherwise a toast
+			// explains which share could not be made and nothing is sent.
+			if(ensureWeixinInstalled("无法分享给微信好友")){
 				UMengUtil.shareWithImageResource(getActivity(), "放学了,就趣玩", "放学了，汇聚3-12岁孩子的精彩课外活动\n让每个孩子的生活更加精彩！", "http://www.kidsplay.example/t", 
 						R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN);
 			}
 		}
 		@OnClick(R.id.bt_circle)
 		public void onCircleClicked(View v){
-			if(!Util.isAppInstalled(getActivity(), "com.tencent.mm")){
-				Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
-			}else{
+			if(ensureWeixinInstalled("无法分享到朋友圈")){
 				// Same title, text, link and logo as the friend share; only the target differs,
 				// WEIXIN_CIRCLE instead of WEIXIN.
 				UMengUtil.shareWithImageResource(getActivity(), "放学了,就趣玩", "放学了，汇聚3-12岁孩子的精彩课外活动\n让每个孩子的生活更加精彩！", "http://www.kidsplay.example/t", 
@@ -102,6 +98,20 @@
 			AlertDialogUtils.startImageAlert(getActivity(),R.mipmap.erwm);
 		}
 		
+		/**
+		 * 检查是否安装微信，未安装时提示用户先安装微信
+		 * 
+		 * @param action 无法完成的分享操作，用于提示
+		 * @return 已安装返回true
+		 */
+		private boolean ensureWeixinInstalled(String action){
+			if(Util.isAppInstalled(getActivity(), "com.tencent.mm")){
+				return true;
+			}
+			Toast.makeText(getActivity(), "未安装微信，" + action + "，请先安装微信", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
 	}
 
 }
